The press-and-tap gesture treats every completed press as a tap, however long the pointer stays down. A user who holds an item for several seconds and lets go gets the tap action, and there is no way to react to the hold itself. Callers should be able to supply an optional long-press handler. When the platform's long-press timeout passes with the pointer still down, it gets the position where the press began, the tap does not fire, and the press is released once all pointers are up. Without a handler, behaviour must stay exactly as it is.

The press-and-tap sequence decides its outcome from one call, `waitForUpOrCancellation` on the Main pass. A null result launches the cancel; anything else consumes the up, launches the release and calls `onTap(up.position)`. Nothing in that wait looks at the clock, so a quick tap and a ten-second hold are the same thing to this code. A caller who wants a context menu on hold cannot get it here, and the hold ends by firing the tap action as well.

The missing piece is a limit on the wait, and the pointer scope already provides one. `AwaitPointerEventScope` has its own `withTimeout`, which throws `PointerEventTimeoutCancellationException`, and its `viewConfiguration` carries `longPressTimeoutMillis`. Using that value means the hold length follows the platform rather than a number I pick. I also prefer it to launching a separate delay next to the wait, because a second coroutine would have to be cancelled on up and on cancellation, and could race with the tap.

I choose the throwing `withTimeout` over `withTimeoutOrNull` deliberately. Null already has a meaning here: the gesture was cancelled. If a timeout also came back as null, a long press would land in the cancel path unless I carried a flag alongside to tell the two apart. Catching the exception keeps the outcomes separate: an up, a null for cancellation, and a timeout that finishes the gesture inside the catch and returns.

The handler becomes a last constructor parameter, `onLongPress`, defaulting to null. The existing test builds the class with seven positional arguments, among them a tap handler, and that call still compiles and still means no long press. The neighbouring parameters are untyped and get cast later, but their meaning depends on the kind. This one has a single meaning, so I give it its real function type; the compiler then checks it and no further cast is needed. The header comment says the inputs are held untyped, so its wording has to move with this, and kind 0 simply does not read the new parameter.

Take a long-press timeout of 500 ms, a down at (10, 10) and an up at (12, 11) after 2000 ms, with nothing consumed elsewhere. Under the present lines the wait returns the up, the release is launched and `onTap` gets (12, 11). With a handler set, the wait ends at 500 ms, `onLongPress` gets (10, 10), the up at 2000 ms is consumed, the release is launched and `onTap` is never called. If the up comes at 100 ms instead, the wait returns it in both versions and `onTap` runs with the up position. With no handler, the 2000 ms hold still produces the tap at (12, 11), because that branch makes the same call as before.

After a long press the pointer is still down, so returning straight away would leave the remaining moves and the final up for other handlers to interpret. I therefore consume every change until no pointer is pressed, in a small private extension on the pointer scope. It loops on events rather than calling `waitForUpOrCancellation` again, since that call can return null on cancellation while a finger is still on the screen. A second finger that comes down during the hold also keeps the loop going until it lifts.

The press scope needs an ending too. I launch `pressScope.release()` through `launchAwaitingReset(resetJob)`, as the tap path does, but only after the pointers are up. Releasing at the moment of the timeout would probably tell `onPress` that the finger has lifted when it has not, and pressed visuals would end early. Cancelling instead would report a completed hold as an abandoned gesture. The order between the reset and the release is whatever `launchAwaitingReset` already guarantees for the tap.

A cancellation before the timeout stays a cancellation. If the pointer leaves the bounds or the event is consumed elsewhere at 200 ms, the wait returns null inside the limit, the cancel is launched and neither handler is called. The long-press handler runs directly in the gesture coroutine, like `onTap`, so a slow handler delays the consuming that follows it. That seems acceptable for a plain callback, and it keeps the two handlers alike.

Tests should pin four things. A hold past the timeout calls the long-press handler once with the down position, never calls the tap handler, and releases the press only after the up. A short press with a handler set still taps. A cancellation before the timeout cancels the press and calls neither handler. A long hold without a handler still taps, which is the guard for existing callers.

@@ -1,10 +1,12 @@
 /*
- * Runs one of two pointer-gesture coroutines chosen by kind, with its inputs held as untyped
+ * Runs one of two pointer-gesture coroutines chosen by kind, with its main inputs held as untyped
  * values and cast back to their real types inside invoke. Kind 0 waits for the first down and
  * passes it, the pointer scope and the four extra values to GestureStep.step. Any other kind runs
  * a press-and-tap sequence. It launches a reset of the press scope, consumes the down and launches
- * onPress, then waits for the up or a cancellation and launches either cancel or release. Every
- * press-scope launch after the reset passes the reset job to launchAwaitingReset.
+ * onPress, then waits for the up or a cancellation and launches either cancel or release. With a
+ * long-press handler set, a pointer held past the long-press timeout calls that handler instead of
+ * the tap one, and the release is launched once every pointer is up. Every press-scope launch
+ * after the reset passes the reset job to launchAwaitingReset.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -25,6 +28,9 @@
     private val second: Any?,
     private val third: Any?,
     private val fourth: Any?,
+    // Used by the press-and-tap sequence only; kind 0 ignores it. Null means that a press of any
+    // length ends as a tap.
+    private val onLongPress: ((Offset) -> Unit)? = null,
 ) {
     @JvmName("invoke")
     @Suppress("UNCHECKED_CAST", "ILLEGAL_RESTRICTED_SUSPENDING_FUNCTION_CALL")
@@ -60,7 +66,25 @@
                 }
                 // Returns null when the gesture is cancelled, for example when the up was consumed
                 // elsewhere or the pointer left the bounds.
-                val up = pointerScope.waitForUpOrCancellation(PointerEventPass.Main)
+                val up = if (onLongPress == null) {
+                    pointerScope.waitForUpOrCancellation(PointerEventPass.Main)
+                } else {
+                    val timeout = pointerScope.viewConfiguration.longPressTimeoutMillis
+                    try {
+                        pointerScope.withTimeout(timeout) {
+                            waitForUpOrCancellation(PointerEventPass.Main)
+                        }
+                    } catch (e: PointerEventTimeoutCancellationException) {
+                        // The pointer is still down, so this is a long press and not a
+                        // cancellation. The handler gets the position where the press started.
+                        onLongPress(down.position)
+                        // The press is released only after the pointers are really up, and
+                        // returning here keeps onTap from running for the same gesture.
+                        pointerScope.consumeUntilAllUp()
+                        scope.launchAwaitingReset(resetJob) { pressScope.release() }
+                        return
+                    }
+                }
                 // A null result launches the cancel; otherwise up.consume() runs first and the
                 // release is launched.
                 if (up == null) {
@@ -76,3 +100,12 @@
         }
     }
 }
+
+// Consumes every change, the final up included, until no pointer is pressed any more, so that the
+// rest of a long press is not taken for another gesture.
+private suspend fun AwaitPointerEventScope.consumeUntilAllUp() {
+    do {
+        val event = awaitPointerEvent()
+        event.changes.forEach { it.consume() }
+    } while (event.changes.any { it.pressed })
+}
